The money card tests exercise only one sale followed by its void, and one over-budget sale. Nothing checks that a card's balance starts at the budget given in the cards file, that several sales on one card add up, or that voiding one of them gives back only its own amount. Nothing checks the boundary where a sale uses the whole budget, or that a refused sale leaves the budget untouched. These are the places where a handler that mixes up transaction ids or amounts would still pass today. Cover them with worked numbers.

Today the suite has four tests. One checks the company code picked up at initialisation. One makes a single 12.5 sale on card 1111 and voids it. One feeds a long Hebrew error through a local HttpServer. The last checks that "Budget exceeded", "Unknown order" and a dead host reach the RESULT element. Card 2222 appears only in the over-budget case, and no test ever makes more than one sale.

That leaves real gaps for a money card handler. processMoneyCardVoid takes nothing but a TROUTD. If the handler returned the same TROUTD for every sale, or sent the wrong amount with a void, the current sale-and-void test would still pass, because there is only one sale to restore. Likewise the 20.01 refusal on card 2222 is checked only by its RESULT text. Nothing confirms that the refusal left the 20.00 budget alone. A handler or host path that deducted first and then reported the error would go unnoticed.

The exact budget boundary is also untested. Card 2222 holds 20.00 and the test shows 20.01 is refused, but not that 20.00 itself is accepted. An off-by-one comparison, strictly less than instead of less or equal, is the classic mistake there, and it would slip through.

So I want new cases rather than changes to the existing assertions. None of the current checks get weaker. Some are reworded through a small helper, and two gain an extra assertion.

The helper is a private balanceOf(card) that returns the BALANCE element of processMoneyCardBalance(card). The expression Utility.getElement("BALANCE", handler.processMoneyCardBalance(...)) already appears twice, and the new tests would use it about ten more times. The two existing balance assertions switch to the helper with the same expected values, "37.50" and "50.00". That is purely a readability change.

The first new test, balancesStartAtTheListedBudgets, confirms that the setup's cards file is read as written: 1111 reports "50.00" and 2222 reports "20.00". The other tests rely on these starting values, so it is worth pinning them on their own. A failure there then points at loading and not at sale arithmetic.

The second new test makes two sales on 1111, 10 and then 5.25. Under the stub's arithmetic, which the existing test shows subtracting the amount and formatting with two decimals, the first MESSAGE is "Money Card Balance: 40.00", the second is "Money Card Balance: 34.75", and the balance query gives "34.75". Both amounts are exact in binary floating point, so rounding cannot blur the expected strings. The two sales' TROUTDs must differ, and this is where assertNotEquals comes in, which needs a new static import from org.junit.Assert. Voiding the first TROUTD must then bring the balance to 44.75, not 50.00 and not 40.00. 44.75 is only possible if the void found the 10 sale and left the 5.25 sale in place.

The same test checks that card 2222 is still at "20.00" afterwards, and I add the same check to the original sale test after its 12.5 sale. That guards against a handler that ignores the card number on a sale.

The third new test sells exactly 20.00 on card 2222. It expects "APPROVED", a MESSAGE of "Money Card Balance: 0.00" and a balance of "0.00". A further 0.01 must then come back as "Budget exceeded", the same text the existing 20.01 case expects, and the balance must stay "0.00". Voiding the full sale must restore "20.00". So the boundary is tested from both sides, and a void that empties the card is tested too.

In serviceErrorsReachTheCaller I add one line after the 20.01 refusal: balanceOf("2222") must still be "20.00". The placement matters. The test later kills the stub with destroyForcibly().waitFor(), and the existing comment says every call that needs the host must come before that. The new assertion goes right after the refusal, well before the kill, so the comment stays true and the dead-host check at the end is unchanged.

Some expected values are inferences about the stub: "0.00" for an empty card, and "Budget exceeded" for a 0.01 sale on an empty card. They follow the two-decimal format and the refusal text the existing tests already show, so they are probably what the stub produces. If the stub rounded or formatted zero differently, the new test would say so directly. That is the point of writing the numbers out. Each test still gets a fresh stub and a fresh cards file from startStubAndCore, so the new tests cannot disturb each other's budgets.

Finally, the header comment at the top lists what the suite checks. I extend it to mention several sales on one card, a sale of the whole budget, and refused sales leaving the budget as it was, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Runs the Cibus money card handler against a stub host process that serves the cards listed in a
- * temporary cards.txt. The tests check sales, voids and balances, and how host errors and a dead
- * host come back in the RESULT element. Each test gets a fresh stub on a free port and a new core
- * configured with that port's URL, and the stub is destroyed after each test.
+ * temporary cards.txt. The tests check sales, voids and balances, including several sales on one
+ * card, a sale of a card's whole budget and refused sales that must leave the budget as it was,
+ * and how host errors and a dead host come back in the RESULT element. Each test gets a fresh stub
+ * on a free port and a new core configured with that port's URL, and the stub is destroyed after
+ * each test.
  */
 package DalneNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import MilaRa.MoneyCardHandlerBase;
@@ -52,9 +55,20 @@
         stub.destroy();
     }
 
+    // Reads the BALANCE element of a balance query for the given card.
+    private String balanceOf(String card) {
+        return Utility.getElement("BALANCE", handler.processMoneyCardBalance(card));
+    }
+
     @Test
     public void initializeTakesTheFirstListedCompanyCode() {
         assertEquals("501", ((CibusCardHandler) handler).companyCode);
+    }
+
+    @Test
+    public void balancesStartAtTheListedBudgets() {
+        assertEquals("50.00", balanceOf("1111"));
+        assertEquals("20.00", balanceOf("2222"));
     }
 
     @Test
@@ -64,12 +78,49 @@
         // Worked numbers: 50.00 minus 12.5 leaves 37.50, which appears both in MESSAGE and in a
         // separate balance query.
         assertEquals("Money Card Balance: 37.50", Utility.getElement("MESSAGE", sale));
-        assertEquals("37.50", Utility.getElement("BALANCE", handler.processMoneyCardBalance("1111")));
+        assertEquals("37.50", balanceOf("1111"));
+        // A sale on 1111 leaves the other card alone.
+        assertEquals("20.00", balanceOf("2222"));
 
         // The sale's TROUTD identifies it for the void, which restores the full 50.00.
         String voided = handler.processMoneyCardVoid(Utility.getElement("TROUTD", sale));
         assertEquals("APPROVED", Utility.getElement("RESULT", voided));
-        assertEquals("50.00", Utility.getElement("BALANCE", handler.processMoneyCardBalance("1111")));
+        assertEquals("50.00", balanceOf("1111"));
+    }
+
+    @Test
+    public void successiveSalesAddUpAndAVoidRestoresOnlyItsOwnSale() {
+        String first = handler.processMoneyCard("1111", 10, 501);
+        String second = handler.processMoneyCard("1111", 5.25, 501);
+        assertEquals("APPROVED", Utility.getElement("RESULT", first));
+        assertEquals("APPROVED", Utility.getElement("RESULT", second));
+        // Worked numbers: 50.00 minus 10 leaves 40.00, and minus 5.25 more leaves 34.75. The second
+        // sale's MESSAGE reports the balance after both sales.
+        assertEquals("Money Card Balance: 40.00", Utility.getElement("MESSAGE", first));
+        assertEquals("Money Card Balance: 34.75", Utility.getElement("MESSAGE", second));
+        assertEquals("34.75", balanceOf("1111"));
+        // Each sale has its own TROUTD, so voiding the first gives back its 10 and keeps the 5.25.
+        assertNotEquals(Utility.getElement("TROUTD", first), Utility.getElement("TROUTD", second));
+        String voided = handler.processMoneyCardVoid(Utility.getElement("TROUTD", first));
+        assertEquals("APPROVED", Utility.getElement("RESULT", voided));
+        assertEquals("44.75", balanceOf("1111"));
+        assertEquals("20.00", balanceOf("2222"));
+    }
+
+    @Test
+    public void aSaleOfTheWholeBudgetIsApprovedAndLeavesNothing() {
+        // 20.00 equals card 2222's budget exactly, so the sale is within it and leaves 0.00.
+        String sale = handler.processMoneyCard("2222", 20.00, 777);
+        assertEquals("APPROVED", Utility.getElement("RESULT", sale));
+        assertEquals("Money Card Balance: 0.00", Utility.getElement("MESSAGE", sale));
+        assertEquals("0.00", balanceOf("2222"));
+        // With nothing left, even 0.01 exceeds the budget, and the refusal changes nothing.
+        assertEquals("Budget exceeded", Utility.getElement("RESULT", handler.processMoneyCard("2222", 0.01, 777)));
+        assertEquals("0.00", balanceOf("2222"));
+        // Voiding the full sale brings the budget back to 20.00.
+        String voided = handler.processMoneyCardVoid(Utility.getElement("TROUTD", sale));
+        assertEquals("APPROVED", Utility.getElement("RESULT", voided));
+        assertEquals("20.00", balanceOf("2222"));
     }
 
     @Test
@@ -100,6 +151,8 @@
     public void serviceErrorsReachTheCaller() throws Exception {
         // 20.01 exceeds card 2222's budget of 20.00 by 0.01.
         assertEquals("Budget exceeded", Utility.getElement("RESULT", handler.processMoneyCard("2222", 20.01, 777)));
+        // The refused sale must not have taken anything from the budget.
+        assertEquals("20.00", balanceOf("2222"));
         assertEquals("Unknown order", Utility.getElement("RESULT", handler.processMoneyCardVoid("999")));
         // Killing the stub and waiting for it to exit must come after the calls that need the
         // host. The balance query that follows then finds nothing listening.
